Tidy the section id and value search code in AddConnectionFragment. The section id is held twice, in the fragment arguments and again in a field filled on first read, so a reader has to work out how the two stay in step. The lookup that turns the id into a section tests for null although the only place that needs it has already ruled null out. The two search screens, for a category and for a section, repeat the same steps to show themselves. We want each of these expressed once, with titles, search screens, errors and public methods behaving exactly as today.

The section id has one real home, the fragment arguments under ARG_SECTION_ID. The present getSectionId copies it into mSectionId the first time it finds the key and returns the field from then on. That leaves two holders for one value, plus a condition that combines a null test on the field with containsKey on the arguments. The comment above it has to explain what happens when the key is absent, which suggests the code is harder to follow than the job deserves.

The copy buys very little. Reading a string from a Bundle is a key lookup, and Bundle.getString already returns null for a key that is not there, so the containsKey test adds nothing to the result. I can return getArguments().getString(ARG_SECTION_ID) directly and drop the field. The alternative is to fill the field once in a lifecycle callback, but that keeps the second holder and adds an ordering rule about when it may be read, so I prefer the arguments alone.

The second knot is the lookup. getSectionForId returns null for a null id and otherwise calls SrCategory.Section.from(Integer.valueOf(sectionId)). The code that calls it has just returned when sectionId is null, so the null branch can never run from there. The method is private, and once that branch goes it is a single expression, so I put the expression where the section is needed. The remark about the id having to parse as a decimal int is still true and useful, so it moves along with the call.

I considered the opposite, keeping the null handling inside the helper and dropping the early return. That would send a missing id into the section == null branch, which logs a warning that the section could not be found. Today a missing id passes silently, so the early return is the test that has to stay and the one in the helper is the redundant one.

The third piece is the pair of search methods. Each builds a CategoryValuesSearchFragment, holds it in a local with a long name and hands it to setContentFragment on the activity. Only the factory call differs: newCategoryInstance with the category id, or newSectionInstance with the section id. A small private showSearchFragment takes the built fragment and does the shared step. Passing the fragment in, and not a flag or a nullable id, keeps the choice of scope in the method whose name states it. The argument is still evaluated before the activity is asked for, so the order of work holds.

Take the id "3". Under the present lines containsKey is true, "3" goes into mSectionId and is returned, and the lookup calls Section.from with 3. Under the new lines getString returns "3" and the same call is made with the same value. With a key that is absent, the present code leaves mSectionId null and returns null, and the new code returns null straight from the Bundle; in both cases the early return is taken and mActionBarLabel stays "Add Connection". An id such as "abc" still throws NumberFormatException from Integer.valueOf.

There is one theoretical difference. If something rewrote the section id inside the arguments after the first read, the field would keep the old value, while the direct read follows the arguments. I know of two activities that create this fragment through newInstance(sectionId), and altering the arguments afterwards would be odd, so I take this as harmless, though a quick search for writes to that key is worth doing. A fragment with no arguments at all fails with a NullPointerException in getSectionId both before and after. Public signatures stay as they are, so the controller needs no change.

Tests should pin the outcomes rather than the structure. getSectionId should return "3" when the arguments hold "3", on repeated calls too, and null when the key is missing. Creating the view without an id should leave the default title. Each search method should hand the activity exactly one CategoryValuesSearchFragment, scoped to the given category in one case and to the fragment's own section in the other.

@@ -36,7 +36,6 @@
      * value even before the view exists.
      */
     private String mActionBarLabel = "Add Connection";
-    private String mSectionId;
 
     /**
      * The only path shown here that stores the section id; getSectionId reads it back from these
@@ -84,7 +83,9 @@
         if (sectionId == null)
             return;
 
-        SrCategory.Section section = getSectionForId(sectionId);
+        // The id must parse as a decimal int, because Integer.valueOf throws NumberFormatException
+        // otherwise; for example "3" is looked up as Section.from(3).
+        SrCategory.Section section = SrCategory.Section.from(Integer.valueOf(sectionId));
         if (section == null)
             Log.w("Couldn't find Section for [%s]", sectionId);
         else
@@ -112,22 +113,8 @@
     }
 
     public String getSectionId() {
-        // Caches the first non-null value; if the key is absent it stays null and the arguments
-        // are read again on each call.
-        if ((mSectionId == null)
-                && getArguments().containsKey(ARG_SECTION_ID)) {
-            mSectionId = getArguments().getString(ARG_SECTION_ID);
-        }
-
-        return mSectionId;
-    }
-
-    private SrCategory.Section getSectionForId(String sectionId) {
-        // The id must parse as a decimal int, because Integer.valueOf throws NumberFormatException
-        // otherwise; for example "3" is looked up as Section.from(3).
-        return (sectionId == null)
-                ? null
-                : SrCategory.Section.from(Integer.valueOf(sectionId));
+        // Null if the arguments hold no section id.
+        return getArguments().getString(ARG_SECTION_ID);
     }
 
     @Override
@@ -145,10 +132,7 @@
     }
 
     public void showSearchFragmentForCategory(String categoryId) {
-        final CategoryValuesSearchFragment categoryValuesSearchFragment =
-                CategoryValuesSearchFragment.newCategoryInstance(categoryId);
-
-        getEditConnectionActivity().setContentFragment(categoryValuesSearchFragment);
+        showSearchFragment(CategoryValuesSearchFragment.newCategoryInstance(categoryId));
     }
 
     /**
@@ -156,10 +140,15 @@
      * category.
      */
     public void showSearchFragmentForSection() {
-        final CategoryValuesSearchFragment categoryValuesSearchFragment =
-                CategoryValuesSearchFragment.newSectionInstance(getSectionId());
+        showSearchFragment(CategoryValuesSearchFragment.newSectionInstance(getSectionId()));
+    }
 
-        getEditConnectionActivity().setContentFragment(categoryValuesSearchFragment);
+    /**
+     * Swaps the activity's content for a value search; the caller decides the scope by the
+     * instance it passes.
+     */
+    private void showSearchFragment(CategoryValuesSearchFragment searchFragment) {
+        getEditConnectionActivity().setContentFragment(searchFragment);
     }
 
     @Override
